Feedback attachments can only be uploaded one file per call, so a screen that lets a user attach several files has to start each request and match the responses itself. Callers should be able to hand over all the files in one call and get every response back together, in the same order as the files. Single-file upload must keep working as it does today.

getMyFanKuiUploadFile takes exactly one MultipartBody.Part and returns the Single for that one request. A caller with three attachments therefore gets three unrelated Singles. It has to decide whether they run together or in turn, collect three ReactionUploadFileEntry responses, and remember which one belongs to which file. That work is the same for any caller with more than one file, and getting the order wrong would attach the wrong upload result to a file. The wrapper is a reasonable place to do it once, because it already holds the service and every request goes through it.

I add getMyFanKuiUploadFiles, which takes a List of parts, maps each one to the existing service call, joins the calls with Single.concat and gathers the responses with toList. I do not want to add a multi-part endpoint, since I know of no server support for one, so each file still travels in its own request exactly as now. Single.zip is the obvious alternative, but it subscribes to all the sources at once, which would start every upload together, and it signals NoSuchElementException for an empty Iterable. Single.merge would deliver responses in completion order, which loses the link to the files. Single.concat subscribes to the next source only after the previous one succeeds, so position in the result equals position in the input.

Take parts a, b and c. Today the caller makes three calls and holds three Singles. With the new method it holds one Single that emits a list of three BaseInitResponse objects, for a, b and c in that order. With an empty list the Single emits an empty list and no service call is made. If the request for b signals an error, the combined Single signals that error, c is never subscribed to, and the response for a is not delivered even though a has already been sent. I accept that and state it in the KDoc. A response that arrives normally but carries a failure inside BaseInitResponse is just an element of the list, so the subscriber has to inspect each one, as it does for a single upload.

Nothing is subscribed inside the method, so threading stays with the subscriber. Uploads start only on subscription provided the service returns cold Singles, which is probably the case with Retrofit's RxJava adapter but should be checked. Subscribing twice would then upload everything twice, the same as for one file.

The header comment says that every public method forwards to a same-named one and that nothing combines responses. Both statements become false, so I reword them to name the exception. A test with a fake ApiService should pin down the response order, that b is not subscribed to before a completes, that a failure at b leaves c unsent, and that an empty list yields an empty result.

@@ -1,10 +1,12 @@
 /*
- * Wraps a network service behind one shared object. Each public method forwards its arguments
- * unchanged to the same-named method on an ApiService and returns that call's RxJava Single
- * without subscribing to it. The ApiService is built from ServiceFactory the first time any method
- * touches mService. Callers normally reach the wrapper through getInstance, so threads share one
- * wrapper and therefore one service. Threading, error handling and retries are left to whoever
- * subscribes, since nothing here maps, caches or combines responses.
+ * Wraps a network service behind one shared object. Each request method but one forwards its
+ * arguments unchanged to the same-named method on an ApiService and returns that call's RxJava
+ * Single without subscribing to it. The exception is getMyFanKuiUploadFiles, which chains one
+ * getMyFanKuiUploadFile call per part and gathers the responses into a list, also without
+ * subscribing. The ApiService is built from ServiceFactory the first time any method touches
+ * mService. Callers normally reach the wrapper through getInstance, so threads share one wrapper
+ * and therefore one service. Threading, error handling and retries are left to whoever subscribes,
+ * since nothing here caches responses or looks inside them.
  */
 package com.lannofen.gkdt.data.netData
 
@@ -105,6 +107,18 @@
     fun getMyFanKuiUploadFile( @Part parts: MultipartBody.Part ): Single<BaseInitResponse<ReactionUploadFileEntry>>{
         return mService.getMyFanKuiUploadFile(parts)
     }
+    /**
+     * Uploads several files one after another, each in its own request, and emits all responses
+     * together in the order of parts. An empty list sends nothing and emits an empty list.
+     *
+     * The first request that signals an error ends the whole Single with that error: later parts
+     * are not sent, and the responses of earlier parts are not delivered. A response that arrives
+     * but reports a failure in its own content does not stop the chain, so check each element.
+     */
+    fun getMyFanKuiUploadFiles( parts: List<MultipartBody.Part> ): Single<List<BaseInitResponse<ReactionUploadFileEntry>>>{
+        // concat subscribes to the next upload only after the previous one has succeeded.
+        return Single.concat(parts.map { part -> mService.getMyFanKuiUploadFile(part) }).toList()
+    }
     fun getMyRegistUserAndAutoLogin(@FieldMap param: Map<String, Any?>): Single<BaseInitResponse<EnGoEntity>>{
         return mService.getMyRegistUserAndAutoLogin(param)
     }
